Changing the profile photo takes whatever shape the user picks from the gallery, so wide or tall pictures end up as the avatar. The picker should let the user crop a square area before upload. The uploaded file should reflect that crop.

Tapping the photo row opens PictureSelector with a single-image gallery and compression on, and nothing else. There is no crop step, so the avatar is whatever aspect ratio the original picture had. When the result comes back under CHOOSE_REQUEST, onActivityResult always passes selectList.get(0).getCompressPath() to uploadFile. The comment on the picker call says only the compressed path is used.

The picker already supports cropping, so I turn it on with enableCrop(true) and lock it to a square with withAspectRatio(1,1). That keeps the change inside the builder chain this screen already uses. I considered resizing or cropping the bitmap myself before uploading. That would need new image code and would give the user no say in which part of the picture is kept, so the picker's own crop screen is the better fit. Compression stays on.

With cropping on, the file to upload can come from three places. The library probably compresses the cropped image, so the compressed path is still the first choice. If no compressed path is set, the cropped file (getCutPath, when isCut() is true) should be used. The original path is the last fallback. Today an empty compress path would go straight into uploadFile and its Log.i call. The new order means a crop that skipped compression still uploads the cropped image rather than nothing or the uncropped one. The rest of the handling stays the same: a null or empty selection skips the upload, and only the first item counts. The picker comment that says only the compressed path is used must be corrected.

As an example, picking a 4000×3000 photo today uploads a compressed 4:3 file. With the new lines the user crops a square first, and the compressed square file is uploaded. If compression left getCompressPath empty but isCut() is true, getCutPath() is sent instead of the uncropped original. A test can feed a LocalMedia with an empty compress path and a cut path and check which path reaches the upload. A second test should give a media with all three paths and confirm the compressed one wins.

@@ -111,12 +111,15 @@
         binding.llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-image gallery with compression on; the result returns to onActivityResult
-                // under CHOOSE_REQUEST, and only the compressed path is used.
+                // Single-image gallery with a square crop and compression on; the result returns
+                // to onActivityResult under CHOOSE_REQUEST, which picks the compressed, cropped or
+                // original path in that order.
                 PictureSelector.create(UserInfoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .selectionMedia(selectList)
+                        .enableCrop(true)
+                        .withAspectRatio(1,1)
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -165,7 +168,16 @@
             // A null or empty selection skips the upload; with maxSelectNum(1) only the first item
             // is ever used.
             if (selectList!=null&&selectList.size()>0){
-                uploadFile(selectList.get(0).getCompressPath());
+                LocalMedia media=selectList.get(0);
+                // Prefer the compressed file, then the cropped one, then the original.
+                String path=media.getCompressPath();
+                if (TextUtils.isEmpty(path)&&media.isCut()){
+                    path=media.getCutPath();
+                }
+                if (TextUtils.isEmpty(path)){
+                    path=media.getPath();
+                }
+                uploadFile(path);
             }
         }else if (requestCode==101&&resultCode==RESULT_OK){
             if (data!=null){
